A national audit report version has one mandatory section (S0) and two optional ones (S1, S2). An optional section is left out of the XML whenever it is null. Today callers can only find out whether a section is present by comparing a getter result with null. To drop an optional section they have to pass null to its setter, which reads like a mistake. I want a clear way to ask whether each section is set, and a clear way to remove an optional section. The XML produced and the existing getters and setters must not change.

The class holds three section fields, s0, s1 and s2. Each has a plain getter and a plain setter. s0 carries @XmlElement(required = true). A field comment says this only marks it as mandatory in a generated schema and that the setter still accepts null. The comment on s1 and s2 says both are optional and are left out of the XML when null. So "is this section present" and "will this node be written" are the same question, and they are answered only by the null state of a field. The class gives no name to that question.

Callers probably build a version through the model ObjectFactory, which returns a new NationalAuditReportVersionType. They then pass it to the web service port as the version argument. Any code that checks which sections it is about to send has to write getS1() != null and the like. Any code that strips an optional section has to call setS1(null). Both work, but neither says what is meant. The intent of "omit this section" is buried in a null argument.

I will add presence queries for all three sections and removal operations for the two optional ones. I will follow the isSet/unset naming that JAXB tooling uses for optional properties, so the style matches what readers of such model classes expect. For s0 I add only the query. Offering an unset for a section the schema requires would suggest that leaving it out is a normal, valid state. The existing setter can still clear it, and the field comment still describes that truthfully.

There are simpler ways to do this. One is a single method returning a collection of section names, but that needs new imports and invents string identifiers that nothing else uses. Another is to make the setters reject null, but that would change behaviour callers rely on, such as a caller that clears S1 with setS1(null). Per-section boolean queries and no-argument unset methods are additive, and they leave every current call working exactly as it does now.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. The new methods add no elements, do not change propOrder and do not touch the marshalled output. They also add no state, so Java serialization and serialVersionUID 100L are unaffected. I will extend the s1/s2 field comment to point out that an unset section is omitted, so the comment stays accurate.

For an example, take a version where s0 and s1 hold instances and s2 is null. Today a caller can only tell the sections apart by null checks on getS0(), getS1() and getS2(). After the change isSetS0() returns true, isSetS1() returns true and isSetS2() returns false, matching what the XML will contain: S0 and S1 written, S2 left out. If the caller then calls unsetS1(), getS1() returns null and isSetS1() returns false, which is exactly the state setS1(null) produces today.

Edge cases are few because each method reads or writes a single field. Calling unsetS2() when s2 is already null leaves it null and is harmless. Calling setS0(null) still succeeds, and isSetS0() then reports false. That lets a caller detect the invalid, mandatory-missing state before sending, without the class enforcing anything it did not enforce before.

A test should pin down that a fresh instance from the ObjectFactory reports all three sections as not set. Setting each section flips only its own query to true. unsetS1 and unsetS2 return the query to false and make the getter return null. Marshalling a version after unsetting S2 should give identical XML to the one produced with setS2(null), which confirms that the output format is unchanged.

@@ -33,7 +33,7 @@
     @XmlElement(required = true)
     protected S0 s0;
     // S1 and S2 are imported from the audit.nar package, not this one. Both are optional and
-    // omitted from the XML when null.
+    // omitted from the XML when null, so unsetting either one drops its node from the output.
     protected S1 s1;
     protected S2 s2;
 
@@ -62,6 +62,17 @@
     }
 
     /**
+     * Tells whether the mandatory s0 section is present.
+     * 
+     * @return
+     *     true if s0 is not null
+     *     
+     */
+    public boolean isSetS0() {
+        return (this.s0 != null);
+    }
+
+    /**
      * Gets the value of the s1 property.
      * 
      * @return
@@ -83,6 +94,25 @@
      */
     public void setS1(S1 value) {
         this.s1 = value;
+    }
+
+    /**
+     * Tells whether the optional s1 section is present and will be written.
+     * 
+     * @return
+     *     true if s1 is not null
+     *     
+     */
+    public boolean isSetS1() {
+        return (this.s1 != null);
+    }
+
+    /**
+     * Removes the optional s1 section, so it is omitted from the XML.
+     * 
+     */
+    public void unsetS1() {
+        this.s1 = null;
     }
 
     /**
@@ -109,4 +139,23 @@
         this.s2 = value;
     }
 
+    /**
+     * Tells whether the optional s2 section is present and will be written.
+     * 
+     * @return
+     *     true if s2 is not null
+     *     
+     */
+    public boolean isSetS2() {
+        return (this.s2 != null);
+    }
+
+    /**
+     * Removes the optional s2 section, so it is omitted from the XML.
+     * 
+     */
+    public void unsetS2() {
+        this.s2 = null;
+    }
+
 }
